Tapping the scan button on the splash quickly can open the scan screen more than once. The repeat filter only drops a second tap on the same view when it comes between 80 and 500 ms after the previous one, so a fast double tap under 80 ms goes straight through. A tap that comes more than 500 ms later, while the splash is still finishing, also starts another scan screen. The result is duplicate scan screens and duplicate click analytics. One press of the button should open exactly one scan screen, however the taps are spaced.

Today the listener wraps the tapped view in a join point in onClick, and onDebouncedClick pulls the view back out of the join point's arguments. It then decides whether the tap is a repeat by checking three things. The gap since the stored last click time must be greater than 80 ms. The gap must be less than 500 ms. The view's hash must match the stored hash. Only when all three hold is the tap dropped. Otherwise the time and hash are stored and handleClick runs. handleClick logs the analytics label, opens either the alternate or the default scan screen, and finishes the activity.

The lower bound is the problem. A second tap on the same button that comes 50 ms after the first fails the "greater than 80" test, so it is treated as a fresh click. A real double tap, or a bounce from the touch screen, usually lands inside exactly that gap. Take a last accepted click at time 1000 with the same view hash, and a new tap at 1050. The gap is 50, the first clause is false, and handleClick runs again. That means a second "B" or "C" analytics event and a second startActivity to the scan screen. A tap at 1300 is dropped, as intended. A tap at 1600 is accepted, because the gap of 600 is past the window.

The upper bound leaves a second gap. After the first accepted tap, handleClick calls finish, but the activity stays on screen until the transition completes, and the button is still wired. A tap more than 500 ms later, during a slow transition, passes the time filter and opens another scan screen. The time window alone cannot rule this out. What actually matters is that this splash has already done its one job.

I want to fix both with changes that stay in this listener. For the window, a repeat of the same view within 500 ms should be dropped no matter how short the gap is. I compute the elapsed time once. I skip when it is at least zero and below the window and the hash matches. The 500 ms value moves into a named constant so the comment and the code refer to the same thing.

The "at least zero" part is deliberate. The time comes from Calendar, which is wall-clock time and can jump backwards if the user or the network changes the clock. With the current lines, a negative gap fails "greater than 80", so the tap is accepted. I keep that behaviour, so a clock set back never locks the button. Only the 0 to 80 ms range changes, from accepted to dropped. Same-millisecond repeats, with a gap of 0, are now dropped too, which is plainly right.

I considered moving to an uptime-based clock instead. The ClickDebouncer state is shared with the skip listener, which probably writes Calendar time into the same slot. Mixing time bases would make gaps between the two listeners meaningless. So the time source stays as it is, and so do the accessors on ClickDebouncer. The stored format is untouched.

For the "already launched" case, I add a per-listener boolean. handleClick sets it as its first statement, and onDebouncedClick checks it before doing anything else. When it is set, the tap returns without reading the arguments and without writing the shared time and hash. That matters because the skip listener probably measures against the same state. An ignored tap should not move the window for it, just as a debounced skip leaves the state alone today. A per-instance field is the right scope. The listener is created once per splash activity, and the flag dies with it, so a later splash gets a fresh listener that starts unlaunched. A static flag would wrongly block future splashes. Clicks arrive on the main thread, so the field needs no synchronisation.

Three comments would become false or misleading and need correcting. The header describes the filtering and should now say that repeats within the window are dropped however short the gap, and that later taps are ignored once the next screen is started. The inline comment still states the 80 to 500 ms range. The comment before the state write says that a second tap during the transition is measured against this one. With the flag, such a tap never reaches the measurement, so I reword it to say that the stored values describe the last accepted click. The comment about finishing removing the splash from the back stack stays true and stays as it is.

Under the new lines, the same example works out as follows. A last accepted click at 1000 is followed by a tap at 1050. The flag is already set by that first click, so the tap is dropped before any timing check. If the flag were somehow not set, an elapsed time of 50 is at least zero and below 500 with a matching hash, so it would still be dropped. A tap at 1600 is dropped by the flag. Consider instead a first tap that follows a skip-button click 30 ms earlier. The hash differs, so the tap is accepted, as before. A wall clock set back by a minute gives an elapsed time of -60000, which is accepted, as before.

A test should pin down four things. A second tap on the same view 50 ms after the first must not reach handleClick. A tap 600 ms after an accepted one on the same listener must not reach it either, and must leave ClickDebouncer's time and hash equal to the first tap's values. A first tap with a negative elapsed time must still be accepted. A tap on a different view inside the window must still be accepted. Nothing changes for the caller, which still constructs the listener with the activity and sets it on the clean button.

@@ -3,7 +3,9 @@
  * alternate or the default scan screen according to the activity's useAlternateFlow flag, and
  * finishes the splash. onClick packs the view into a join point, and onDebouncedClick pulls it
  * back out. It then filters repeats against the ClickDebouncer state, which is shared with the
- * skip listener, and only then calls handleClick.
+ * skip listener, and only then calls handleClick. A repeat of the same view inside the window is
+ * dropped however short the gap, and once the next screen has been started every further tap on
+ * this listener is ignored, so one press opens exactly one scan screen.
  */
 package com.rennoren.cleaner.security.booster.boost.module.launch;
 
@@ -22,6 +24,13 @@
 class ScanButtonClickListener implements View.OnClickListener {
     final SplashScanActivity activity;
 
+    // Taps on the same view closer together than this count as one tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Set once handleClick has started the next screen. The splash is finishing from then on,
+    // so a later tap, however far apart, must not start another scan screen.
+    private boolean launched;
+
     ScanButtonClickListener(SplashScanActivity splashScanActivity) {
         this.activity = splashScanActivity;
     }
@@ -39,6 +48,9 @@
 
 
     private static final void handleClick(ScanButtonClickListener scanButtonClickListener, View view, JoinPoint point) {
+        // Marked first, so that a tap handled after this one, however late, sees the splash as
+        // already done and leaves the next screen alone.
+        scanButtonClickListener.launched = true;
 
         // The analytics label is "C" when the alternate flow is on and "B" otherwise, matching the
         // screen opened next.
@@ -57,6 +69,12 @@
     private static final void onDebouncedClick(ScanButtonClickListener scanButtonClickListener, View view,
                                                JoinPoint point, ClickDebouncer clickDebouncer,
                                                ProceedingJoinPoint proceedingJoinPoint) {
+        // The next screen has already been started from this splash; drop the tap without
+        // touching the shared debouncer state.
+        if (scanButtonClickListener.launched) {
+            return;
+        }
+
         View v = null;
 
         for (Object o : proceedingJoinPoint.getArgs()) {
@@ -65,20 +83,23 @@
             }
         }
         if (v != null) {
-            // ignore a repeated click on the same view between 80 and 500 ms after the last one
+            // ignore a repeated click on the same view less than REPEAT_WINDOW_MS after the last
+            // accepted one, however short the gap
             long timestamp = Calendar.getInstance().getTimeInMillis();
             int viewHash = v.hashCode();
-            // A click is skipped only when both the timing window and the view hash match. On a
-            // skip the stored time and hash are left untouched, so the window keeps counting from
-            // the last accepted click.
-            if (timestamp - ClickDebouncer.getLastClickTime(clickDebouncer) > 80L
-                    && timestamp - ClickDebouncer.getLastClickTime(clickDebouncer) < 500L
+            long elapsed = timestamp - ClickDebouncer.getLastClickTime(clickDebouncer);
+            // A click is skipped only when both the timing window and the view hash match. A
+            // negative gap, left by the wall clock being set back, counts as outside the window.
+            // On a skip the stored time and hash are left untouched, so the window keeps counting
+            // from the last accepted click.
+            if (elapsed >= 0L
+                    && elapsed < REPEAT_WINDOW_MS
                     && viewHash == ClickDebouncer.getViewHash(clickDebouncer)) {
                 return;
             }
 
-            // Both values are written before handleClick, so a second tap that arrives while the
-            // next screen is opening is measured against this one.
+            // Both values are written before handleClick, so the stored state always describes
+            // the last accepted click, whatever handleClick does next.
             ClickDebouncer.setLastClickTime(clickDebouncer, timestamp);
             ClickDebouncer.setViewHash(clickDebouncer, viewHash);
 
